Combining face clusters depends on a single call to the cloud drive service. If that call throws a service exception, for example during a brief network hiccup, the user gets the failure message straight away, even though sending the same request again a moment later would often succeed. Callers that open this progress dialog should be able to choose how many times the merge is tried before it counts as failed, with a short pause between tries. The current single-try behaviour must stay the default. Out-of-range values should be rejected when they are set, not discovered while the merge is running.

Right now the callable from getAsyncOperationCallable builds one CreateFaceClusterRequest from faceMergeOperationInfo and passes it to cdsClientManager.getForegroundCdsClient().createFaceCluster exactly once. A CloudDriveException or InterruptedException is logged with "Failed to combine clusters" and rethrown. Anything else passes straight through. If no exception is thrown, the callable returns true. So any service-side hiccup turns directly into the failure path, and the handler shows the adrive_gallery_faces_operation_failure text.

This is a gap in what the fragment itself does. Sending the merge is its whole job, and only the fragment knows the request and the exception types it cares about. The dialog stays up while the callable runs, so a couple of quiet retries inside the callable fit the user's experience: they keep seeing "combining" and then get either the success or the failure message, as before.

I want retries to be opt-in. I'll add a maxAttempts count with a public DEFAULT_MAX_ATTEMPTS of 1, so the existing caller is unaffected. The confirmation dialog builds the fragment through newInstance(faceMergeOperationInfo), and that call keeps its exact behaviour. A second newInstance that also takes maxAttempts delegates to the first and then calls a new setter. That mirrors the existing newInstance plus setFaceMergeOperationInfo pair, so configuring the fragment still looks the same.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would mean never sending the request, which makes no sense for this dialog. Failing while the fragment is being created points at the caller's mistake. Failing later would leave a half-started progress dialog. There is no upper bound. The pause is fixed at one second per retry, so a caller asking for a large number gets a proportionally long wait. That is their explicit choice.

Only CloudDriveException triggers another try. InterruptedException keeps its current handling: it is logged with the same text and rethrown at once, because an interrupt means whoever runs the callable wants it to stop, not to retry. Other exception types still pass through untouched. The loop starts at attempt 1 and stops trying when the attempt number reaches maxAttempts. On that last failure the log line is the unchanged "Failed to combine clusters", followed by the same rethrow, so the result handler sees the same exception type as today. Earlier failures log a separate line that includes the attempt number and the total, then sleep for RETRY_DELAY_MS before looping. The success path returns true from inside the loop. I'll adjust the comment that used to say "the return below", since the return now sits directly after the call.

Why an endless for loop with returns and throws inside, rather than a counted loop with a flag? The counted version needs a dummy return or a stored exception after the loop, and that obscures the one real exit for each outcome. With the endless form the compiler knows nothing follows the loop, so call() still ends cleanly without a dead statement. The request object is built once and sent again unchanged on each try. It is pure data taken from faceMergeOperationInfo, so reusing it is safe.

The pause can itself be interrupted. Thread.sleep sits inside the CloudDriveException catch block, so an InterruptedException from it is not caught by the sibling catch. It leaves call() directly, which the declared throws Exception allows, and whoever runs the callable sees it as before. It just isn't logged. That seems acceptable, because the cancellation isn't a merge failure. The sleep presumably runs off the main thread, since the callable already makes a blocking network call, but that still has to be checked in PersistentProgressDialogFragment.

There is one real caveat. A merge that actually succeeded on the server but whose response was lost will be sent again. The second try will most likely be rejected because the source clusters no longer exist, and with retries enabled the user could then see the failure message for a merge that did happen. That is exactly why the default stays at one attempt and retries are left to callers that accept this trade-off. The merged result is also visible in the faces view afterwards, so the user can tell what happened.

Two examples. With the default of 1 and a CloudDriveException on the first call: today the callable logs "Failed to combine clusters" and rethrows. Under the new lines attempt 1 reaches the limit of 1, so it logs the same text and rethrows the same exception, with no pause. With maxAttempts set to 3, suppose the first two calls throw CloudDriveException and the third succeeds. Two retry lines are logged, reading "attempt 1 of 3, retrying" and "attempt 2 of 3, retrying". There are two one-second pauses, and the callable returns true, so the success plural built from clusterIdsToMerge.size() is shown instead of the failure text.

maxAttempts is a plain instance field, like faceMergeOperationInfo, so it has the same lifetime as the operation info: whatever rebuilds the fragment has to set both again. I'm keeping it consistent with the existing pattern instead of adding arguments-bundle persistence for one field while the main payload still lives in a public field. The getter exists so callers and tests can read back the effective value. Nothing in getTitle, getMessage, onAttach or the result handler changes.

Tests should cover several cases. A freshly built fragment from the single-argument newInstance reports 1. setMaxAttempts(0) and negative values throw IllegalArgumentException. With a stubbed client that throws CloudDriveException n times and then succeeds, the callable returns true when n is below maxAttempts and rethrows when n equals or exceeds it, and the client is invoked exactly min(n + 1, maxAttempts) times. An InterruptedException is rethrown on the first try regardless of maxAttempts.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while one request asks the cloud drive service to combine several face
  * clusters. PersistentProgressDialogFragment drives it through the overridden hooks: a title and a
  * count-based message for display, a callable that sends a CreateFaceClusterRequest built from the
- * shared FaceMergeOperationInfo, and a result handler carrying the success and failure texts.
+ * shared FaceMergeOperationInfo, and a result handler carrying the success and failure texts. The
+ * request can be sent again a configured number of times when the service rejects it.
  */
 package com.amazon.gallery.framework.gallery.actions;
 
@@ -23,12 +24,27 @@
     public static final String TAG = FaceMergeProgressDialogFragment.class.getName();
 
     /**
+     * Number of attempts used when the caller does not ask for retries. One attempt keeps the
+     * single-request behaviour.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause between attempts, so a retry does not hit the service immediately after a failure. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Must be set through newInstance before the dialog is shown. getMessage, the callable and the
      * result handler all read its id count.
      */
     public FaceMergeConfirmationDialogFragment.FaceMergeOperationInfo faceMergeOperationInfo;
 
     public CloudDriveServiceClientManager cdsClientManager;
+
+    /**
+     * How many times the merge request is sent before the failure is passed on. Only a
+     * CloudDriveException leads to another attempt.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public FaceMergeProgressDialogFragment() {
         super();
@@ -41,8 +57,29 @@
         return dialogFragment;
     }
 
+    public static FaceMergeProgressDialogFragment newInstance(
+            FaceMergeConfirmationDialogFragment.FaceMergeOperationInfo faceMergeOperationInfo, int maxAttempts) {
+        FaceMergeProgressDialogFragment dialogFragment = newInstance(faceMergeOperationInfo);
+        dialogFragment.setMaxAttempts(maxAttempts);
+        return dialogFragment;
+    }
+
     public void setFaceMergeOperationInfo( FaceMergeConfirmationDialogFragment.FaceMergeOperationInfo faceMergeOperationInfo ) {
         this.faceMergeOperationInfo = faceMergeOperationInfo;
+    }
+
+    /**
+     * Sets how many times the merge request may be sent. Must be at least 1; 1 means no retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -76,18 +113,31 @@
                 createFaceClusterRequest.setClusterIdList(faceMergeOperationInfo.clusterIdsToMerge);
                 createFaceClusterRequest.setNewName(faceMergeOperationInfo.newClusterName);
                 createFaceClusterRequest.setContext(faceMergeOperationInfo.mergeContext);
-                try {
-                    // The response is not read. Reaching the return below without an exception is
-                    // what counts as success.
-                    cdsClientManager.getForegroundCdsClient().createFaceCluster(createFaceClusterRequest);
-                } catch (CloudDriveException | InterruptedException e) {
-                    GLogger.e(TAG, "Failed to combine clusters");
-                    // Rethrown after logging, so the failure reaches whoever runs the callable
-                    // instead of being reported as true. Other exception types are not caught and
-                    // pass straight through.
-                    throw e;
+                // The same request is sent on every attempt.
+                final int attempts = maxAttempts;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The response is not read. Reaching the return right after the call
+                        // without an exception is what counts as success.
+                        cdsClientManager.getForegroundCdsClient().createFaceCluster(createFaceClusterRequest);
+                        return true;
+                    } catch (CloudDriveException e) {
+                        if (attempt >= attempts) {
+                            GLogger.e(TAG, "Failed to combine clusters");
+                            // Rethrown after logging, so the failure reaches whoever runs the
+                            // callable instead of being reported as true.
+                            throw e;
+                        }
+                        GLogger.e(TAG, "Failed to combine clusters, attempt " + attempt + " of "
+                                + attempts + ", retrying");
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        GLogger.e(TAG, "Failed to combine clusters");
+                        // Never retried: an interrupt means the caller wants the work to stop.
+                        // Other exception types are not caught and pass straight through.
+                        throw e;
+                    }
                 }
-                return true;
             }
         };
     }
